Let pages restyle a native view step by step and decide which view lies on top. Today an update whose style carries only a new offset sets the view's width and height to zero, so the view vanishes while success is reported. Overlap is decided purely by which view was shown last.

An update should change only the style values it contains and leave the others as they are; a page that wants zero sends zero. A `zIndex` in the style, given on show or update, should order overlapping views, higher on top, defaulting to 0, with ties going to the later show.

The cause of the vanishing view is in `place`. It reads `left`, `top`, `width` and `height` with `optDouble` and a default of 0.0, then writes all four into the layout params. On show that is harmless, because the view has just been added with `FrameLayout.LayoutParams(0, 0)` and a missing value has nothing to overwrite. On update it is destructive, because a missing value is treated exactly like an explicit zero.

Take a view shown at density 2 with left 10, top 20, width 100 and height 50. Its params become 20, 40, 200 and 100 pixels. If the page then sends an update whose style is just top 60, the present lines compute left 0, top 120, width 0 and height 0. The view has no area left, and the callback still gets the ok string because the id is known. With the new lines the same update gives left 20, top 120, width 200 and height 100, which is what the page means.

The second gap is stacking. `show` calls `addView` without an index, so every new view lands on top of the layer, and nothing in `place` reads any ordering value. A page that shows a floating control first and a large view second has the control covered. The only way to raise the control is to show it again, which builds a new instance and throws away whatever state the old one held. That is a heavy price for changing the order.

For the partial style I do not need to remember the last style object. The layout params already hold the current pixels, so a key that is absent can simply keep the number that is there. A small `px` helper does that with `has`: present means the same conversion as now, including the truncation and the fall back to zero for a value that is not a number; absent means the current value. Merging JSON objects per view would also work, but it would keep a second copy of the same facts that could drift from the params. Because a fresh view starts with zeros everywhere, show yields the same offsets and size as before for any style.

The order does need state of its own, since `FrameLayout.LayoutParams` has no field for it. I keep a small `Entry` per id with the view and its `zIndex`, starting at 0. The map becomes a `LinkedHashMap`, so that its iteration order can serve as show order and no separate counter is needed. There is one trap: putting a value under a key that already exists keeps the key's old position in such a map. A repeated show puts its view on top today, and I want that to hold among equals, so `show` removes the old entry first and then adds the new one at the end. The replaced view still leaves the layer, and its old `zIndex` goes with it, so a repeated show is judged by its own style alone.

For applying the order I considered the view's own Z or elevation, which also affects drawing order, but that can cast shadows on views with an outline and would interfere with an elevation the host's class sets for itself. Removing and re-adding views at a computed index would detach them from the window, which is unkind to anything holding a surface or an input focus. `bringToFront` moves a child within its parent without that round trip. So `restack` sorts the entries by `zIndex` and brings each to the front in turn, leaving the highest last and therefore on top. `sortedBy` is stable, so equal values stay in show order.

Show always restacks, because even a view with the default of 0 may arrive while one with a higher value is on the layer. Update restacks only if the value really changes; an update that merely moves a view, perhaps many times during a drag, should not shuffle the children each time. Take view A shown with `zIndex` 10 and then B with none. Now B covers A. Afterwards the sort gives B, then A, and A ends on top. If A is later updated to 0, both are equal and B, shown later, comes out above it.

Some edge cases fall out of this. An update without a style object still returns early from `place`, so the offsets, size and order all stay and success is reported. A negative `zIndex` puts a view below the default ones, but only among the views this manager keeps, not below the page. A `zIndex` that cannot be read as an integer leaves the current one in place.

Two changes can be noticed by existing pages. One that relied on leaving a value out of an update to reset it to zero must now send the zero. One that already sends `zIndex`, ignored until now, will see it take effect. Both are the point of the work. `PageCore` calls `show`, `update`, `hide`, `invokeTask` and `operate`, and none of those signatures change; `hide` only has to take the view out of its entry before removing it from the layer.

Tests should pin the partial update with the numbers above, an explicit width 0 that still collapses the view, and the child order of the layer. For the order I would cover a higher `zIndex` shown first, a tie, a change through update, and a repeated show without `zIndex` of a view that had one. It is also worth checking that an update which only moves a view leaves the child order untouched, and that hiding one view keeps the order of the rest.

@@ -1,8 +1,10 @@
 /*
- * Keeps native views keyed by the page's nativeViewId and stacks them in one FrameLayout layer.
+ * Keeps native views keyed by the page's nativeViewId and stacks them in one FrameLayout layer,
+ * a higher style zIndex above a lower one and, between equals, a later show above an earlier one.
  * show creates the class the container maps to the given type and replaces any view already under
- * that id. place then sets the view's offset and size from the style's dp values. update places
- * the view again, hide removes it, and invokeTask and operate only check that the id is known.
+ * that id. place then sets the view's offset and size from the style's dp values and notes its
+ * zIndex. update applies only the style values it is given and leaves the others as they are,
+ * hide removes the view, and invokeTask and operate only check that the id is known.
  * After parsing, each method reports success or failure to its caller.
  */
 package sdk.engine.applet.core.page.widget.nativeview
@@ -26,7 +28,11 @@
     private val pageCore: PageCore,
     private val layer: FrameLayout
 ) {
-    private val views = HashMap<String, View>()
+    /** A shown view and the zIndex its style last gave it. */
+    private class Entry(val view: View, var zIndex: Int = 0)
+
+    // Iterates in show order, which decides between views of equal zIndex.
+    private val views = LinkedHashMap<String, Entry>()
 
     private fun id(json: JSONObject) = json.optString("nativeViewId")
 
@@ -44,24 +50,34 @@
             pageCore.invokeCallbackHandler(callbackIds, apiFailString("showNativeView"))
             return
         }
-        // put returns the view the id held before; it is taken off the layer so that a repeated
-        // show does not stack two views.
-        views.put(id(json), view)?.let { layer.removeView(it) }
+        // The view the id held before is taken off the layer so that a repeated show does not
+        // stack two views. Its entry is removed, not overwritten, because an overwritten key would
+        // keep its old place in the show order.
+        views.remove(id(json))?.let { layer.removeView(it.view) }
+        val entry = Entry(view)
+        views[id(json)] = entry
         // The view starts at zero size and place sets the real size; without a style it stays 0×0.
         layer.addView(view, FrameLayout.LayoutParams(0, 0))
-        place(view, json)
+        place(entry, json)
+        // addView puts the view on top, even over views with a higher zIndex.
+        restack()
         pageCore.invokeCallbackHandler(callbackIds, apiOkString("showNativeView"))
     }
 
     fun update(params: String?, callbackIds: String?) {
         val json = JSONObject(params ?: "{}")
-        val view = views[id(json)]
-        view?.let { place(it, json) }
-        pageCore.invokeCallbackHandler(callbackIds, if (view == null) apiFailString("updateNativeView") else apiOkString("updateNativeView"))
+        val entry = views[id(json)]
+        if (entry != null) {
+            val oldZIndex = entry.zIndex
+            place(entry, json)
+            // An update that only moves or resizes the view leaves the stack alone.
+            if (entry.zIndex != oldZIndex) restack()
+        }
+        pageCore.invokeCallbackHandler(callbackIds, if (entry == null) apiFailString("updateNativeView") else apiOkString("updateNativeView"))
     }
 
     fun hide(params: String?, callbackIds: String?) {
-        val view = views.remove(id(JSONObject(params ?: "{}")))
+        val view = views.remove(id(JSONObject(params ?: "{}")))?.view
         view?.let { layer.removeView(it) }
         pageCore.invokeCallbackHandler(callbackIds, if (view == null) apiFailString("hideNativeView") else apiOkString("hideNativeView"))
     }
@@ -75,18 +91,30 @@
         if (views.containsKey(id(JSONObject(params)))) callback.onSuccess(apiOk("operateNativeView")) else callback.onFail()
     }
 
-    private fun place(view: View, json: JSONObject) {
+    /** Puts the layer's views in zIndex order; the sort is stable, so equals stay in show order. */
+    private fun restack() {
+        // bringToFront reorders the children without detaching them from the window.
+        views.values.sortedBy { it.zIndex }.forEach { it.view.bringToFront() }
+    }
+
+    /** The dp value under key in pixels, or current when the style does not contain the key. */
+    private fun JSONObject.px(key: String, density: Float, current: Int): Int =
+        if (has(key)) (optDouble(key, 0.0) * density).toInt() else current
+
+    private fun place(entry: Entry, json: JSONObject) {
         val style = json.optJSONObject("style") ?: return
         val density = activity.resources.displayMetrics.density
-        val lp = view.layoutParams as FrameLayout.LayoutParams
+        val lp = entry.view.layoutParams as FrameLayout.LayoutParams
         // Style values are in dp and fractions are truncated: width 10.5 at density 1.5 gives
         // 15.75, stored as 15.
-        lp.leftMargin = (style.optDouble("left", 0.0) * density).toInt()
-        lp.topMargin = (style.optDouble("top", 0.0) * density).toInt()
-        lp.width = (style.optDouble("width", 0.0) * density).toInt()
-        lp.height = (style.optDouble("height", 0.0) * density).toInt()
+        lp.leftMargin = style.px("left", density, lp.leftMargin)
+        lp.topMargin = style.px("top", density, lp.topMargin)
+        lp.width = style.px("width", density, lp.width)
+        lp.height = style.px("height", density, lp.height)
         // Reassigning layoutParams makes the view request a new layout with the changed margins
         // and size.
-        view.layoutParams = lp
+        entry.view.layoutParams = lp
+        // Only noted here; the caller restacks the layer when the order may have changed.
+        entry.zIndex = style.optInt("zIndex", entry.zIndex)
     }
 }
